The load-more footer of XListView loses track of what the list is doing. After setShowFooter(false) it reappears as soon as a page fails or the last page arrives. Showing it again, or replacing it through setXListFooter, presents the ready look even while a page is loading, after an error or after the last page, and re-enabling pull load during a load does the same. A list whose pull load is off can also get a ready footer that loads nothing, from stopLoadMore or setLoadMoreReady. The footer should always match the list's real load state and stay hidden while hidden.

The footer's look is decided separately in every method that touches it, and each of them looks at a different part of the situation. Some consult showFooter, some consult enablePullLoad, some consult both, and some consult neither. Nothing remembers which state the footer ought to be in, so whichever method runs last wins, even when it knows less than the one before it.

The plainest case is hiding. setShowFooter(false) puts the footer at FOOTER_STATE_HIDE, and startLoadMore and stopLoadMore respect that by checking showFooter. setLoadMoreFinished and showLoadMoreError do not: they call footerView.setState with FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR unconditionally. An owner that hides the footer therefore sees it pop back on the first failed page or on the last one. DiscoveryFragment does pass false to setShowFooter, so a hidden footer is a real situation in this program and not a theoretical one.

The opposite direction is wrong too. setShowFooter(true) goes straight to FOOTER_STATE_NORMAL whenever enablePullLoad is set, without looking at pullLoading or loadMoreFinished. A list that has reported its last page then shows a footer that looks ready, yet startLoadMore returns early because loadMoreFinished is still true. The user is offered something that does nothing when tapped.

Replacing the footer has the same flaw. setXListFooter gives the new footer either NORMAL or HIDE, derived from enablePullLoad and showFooter alone. If the swap happens during a load, or after an error or the last page, the new footer starts out with the wrong look and keeps it until some later call happens to correct it.

The last group concerns pull load being switched during a load. setPullLoadEnable(true) sets NORMAL although it leaves pullLoading as it is, so a running load loses its loading footer. setPullLoadEnable(false) hides the footer, but a following stopLoadMore checks only loadMoreFinished and showFooter, so it brings the footer back as NORMAL on a list that can no longer load. setLoadMoreReady likewise ignores enablePullLoad.

I want one remembered value, footerState, that says what the footer should look like for the current load situation, independent of whether the owner lets it be seen. changeFooterState records a new value and applyFooterState pushes it to footerView, substituting FOOTER_STATE_HIDE while showFooter is false. With every state change going through that pair, hiding cannot be forgotten by one method, and showing or swapping becomes a matter of applying what is already recorded.

The smaller alternative is to add a showFooter check to setLoadMoreFinished and showLoadMoreError. That stops the footer popping up, but it makes the return trip worse: the error or the last page is then dropped while hidden, and setShowFooter(true) still has nothing to restore. Deriving everything from the existing flags does not work either, because no flag records an error, and loadMoreFinished is true both after the last page and for an empty list, which need different looks. A recorded state covers both without adding a flag for each.

Where the flags do suffice, I let them decide in one place. loadFooterState returns HIDE when enablePullLoad is off, LOADING while pullLoading is set, and NORMAL otherwise. setPullLoadEnable, stopLoadMore and setLoadMoreReady all use it, and the latter two clear pullLoading beforehand, so they get NORMAL on an enabled list and HIDE on a disabled one. Errors, the last page and the empty list keep naming their state explicitly, and the first two can still appear on a list with pull load off, as they do today.

Take a list with pull load on, where the owner calls setShowFooter(false), then setLoadMoreFinished, then setShowFooter(true). Today the footer goes HIDE, NO_MORE, NORMAL, so it is visible when it should be hidden and looks ready when nothing is left. With the recorded state it goes HIDE, HIDE, NO_MORE. Replacing the last page with showLoadMoreError gives HIDE, ERROR, NORMAL now and HIDE, HIDE, ERROR afterwards.

Now take a list in the middle of a load, so pullLoading is true, where the owner calls setPullLoadEnable(false) and then stopLoadMore. The present lines give HIDE and then NORMAL; the new ones give HIDE both times. If the owner calls setPullLoadEnable(true) during the same load instead, the footer goes to NORMAL today and stays at LOADING afterwards. An owner that re-enables pull load without ever ending the load will now see the loading footer, which is truthful, since startLoadMore refuses to run while pullLoading is set anyway.

The starting value needs care. I use FOOTER_STATE_HIDE, which matches what setXListFooter gives today on a list whose pull load was never enabled. But setShowFooter(true) on such a list currently leaves the footer alone, and applying the initial value there could hide a fresh footer that nobody asked to hide. So setShowFooter returns early when the footer is already meant to be visible. That also means a redundant call after the last page or an empty list no longer resets the footer to NORMAL.

The click listener is built identically in setXListFooter and setPullLoadEnable. Both have to hand a footer its state and its click together, and two copies of that setup are how they would drift apart again, so I move the listener into bindFooterClick and call it from both. Its behaviour is unchanged: a listener that calls startLoadMore while pull load is on, and null otherwise.

For existing callers the ordinary path holds. SearchActivity enables pull load, installs its own footer and then calls setLoadMoreReady, and it gets NORMAL at each step as before. What I would still check is whether some owner hides the footer and counts on the no-more text surfacing at the end; that would contradict the name of setShowFooter, so it is probably not intended anywhere. No public method signature changes.

A test should use a footer that records the states it receives and pin down the sequences above: last page and error while hidden, then shown again; a swap during loading, after an error and after the last page; and disabling during a load followed by stopLoadMore. It should also cover setLoadMoreReady with pull load off, which must leave the footer hidden, and showEmpty followed by setShowFooter(true), which must not produce a ready footer. Finally it should check that a plain load on a visible footer still goes from NORMAL to LOADING and back to NORMAL.

@@ -97,7 +97,16 @@
      * from adding it again and tells setXListFooter whether a swap in the list is needed.
      */
     public boolean footerAdded = false;
+    /**
+     * False while the owner wants no footer at all. The footer is then kept at FOOTER_STATE_HIDE,
+     * whatever footerState says.
+     */
     public boolean showFooter = true;
+    /**
+     * The footer state that fits the current load-more situation. It is recorded even while
+     * showFooter is false, so that showing or replacing the footer can restore it.
+     */
+    public int footerState = FOOTER_STATE_HIDE;
 
     public String crashTag = "XListView";
 
@@ -296,9 +305,54 @@
         if (footerAdded) {
             addFooterView(footerView);
         }
-        // The new footer takes the current enable and visibility state, plus a click listener that
-        // starts loading only when pull load is enabled.
-        footerView.setState(enablePullLoad && showFooter ? FOOTER_STATE_NORMAL : FOOTER_STATE_HIDE);
+        // The new footer takes over the recorded state, so a list that is loading, failed or
+        // finished still looks that way after the swap. It also needs its own click listener.
+        applyFooterState();
+        bindFooterClick();
+    }
+
+    public void setPullLoadEnable(boolean enable) {
+        enablePullLoad = enable;
+        // Both enabling and disabling clear the finished flag, so a list re-enabled after its last
+        // page can load again.
+        loadMoreFinished = false;
+        // pullLoading is not touched here, so enabling during a load keeps the loading footer.
+        changeFooterState(loadFooterState());
+        bindFooterClick();
+    }
+
+    /**
+     * Records the state that fits the load-more situation and shows it, unless the footer is
+     * hidden by the owner.
+     */
+    private void changeFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    /**
+     * Brings the footer view in line with footerState and showFooter.
+     */
+    private void applyFooterState() {
+        footerView.setState(showFooter ? footerState : FOOTER_STATE_HIDE);
+    }
+
+    /**
+     * The footer state that follows from enablePullLoad and pullLoading alone. Errors, the last
+     * page and an empty list are reported by the owner and set their state directly.
+     */
+    private int loadFooterState() {
+        if (!enablePullLoad) {
+            // A ready footer would promise a load that startLoadMore refuses.
+            return FOOTER_STATE_HIDE;
+        }
+        return pullLoading ? FOOTER_STATE_LOADING : FOOTER_STATE_NORMAL;
+    }
+
+    /**
+     * Lets a click on the footer start loading, but only while pull load is enabled.
+     */
+    private void bindFooterClick() {
         footerView.setClick(enablePullLoad ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,20 +361,6 @@
         } : null);
     }
 
-    public void setPullLoadEnable(boolean enable) {
-        enablePullLoad = enable;
-        // Both enabling and disabling clear the finished flag, so a list re-enabled after its last
-        // page can load again.
-        loadMoreFinished = false;
-        footerView.setState(enable && showFooter ? FOOTER_STATE_NORMAL : FOOTER_STATE_HIDE);
-        footerView.setClick(enable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadMore();
-            }
-        } : null);
-    }
-
     public void setFootViewBgColor(int color) {
         footerView.setBackgroundColor(color);
     }
@@ -333,13 +373,17 @@
                 footerView.getPaddingRight(), height);
     }
 
+    /**
+     * Hides the footer until it is shown again. Loading goes on while it is hidden, and showing it
+     * brings back the state that the list has reached by then.
+     */
     public void setShowFooter(boolean show) {
+        if (show && showFooter) {
+            // Already visible, so the footer carries the right state.
+            return;
+        }
         showFooter = show;
-        if (!show) {
-            footerView.setState(FOOTER_STATE_HIDE);
-        } else if (enablePullLoad) {
-            footerView.setState(FOOTER_STATE_NORMAL);
-        }
+        applyFooterState();
     }
 
     public void startLoadMore() {
@@ -349,9 +393,8 @@
             return;
         }
         pullLoading = true;
-        if (showFooter) {
-            footerView.setState(FOOTER_STATE_LOADING);
-        }
+        // Recorded for a hidden footer too, in case it is shown before the load ends.
+        changeFooterState(FOOTER_STATE_LOADING);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -360,9 +403,10 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            // A finished list keeps its no-more footer, and a hidden footer stays hidden.
-            if (!loadMoreFinished && showFooter) {
-                footerView.setState(FOOTER_STATE_NORMAL);
+            // A finished list keeps its no-more footer. If pull load was disabled during the load,
+            // the footer stays hidden.
+            if (!loadMoreFinished) {
+                changeFooterState(loadFooterState());
             }
         }
     }
@@ -374,7 +418,8 @@
         pullLoading = false;
         loadMoreFinished = false;
         // Unlike stopLoadMore, this also reopens loading after a finished state.
-        footerView.setState(showFooter ? FOOTER_STATE_NORMAL : FOOTER_STATE_HIDE);
+        // With pull load disabled the footer stays hidden until setPullLoadEnable.
+        changeFooterState(loadFooterState());
     }
 
     /**
@@ -383,7 +428,7 @@
     public void setLoadMoreFinished() {
         pullLoading = false;
         loadMoreFinished = true;
-        footerView.setState(FOOTER_STATE_NO_MORE);
+        changeFooterState(FOOTER_STATE_NO_MORE);
     }
 
     public void noMoreData() {
@@ -398,7 +443,7 @@
         // loadMoreFinished is left as it was, so a later idle scroll to the end can start loading
         // again.
         pullLoading = false;
-        footerView.setState(FOOTER_STATE_ERROR);
+        changeFooterState(FOOTER_STATE_ERROR);
     }
 
     public void errorData() {
@@ -412,7 +457,8 @@
         pullLoading = false;
         // Marked finished so that scrolling cannot start loading on an empty list.
         loadMoreFinished = true;
-        footerView.setState(FOOTER_STATE_HIDE);
+        // Recorded as the state itself, so setShowFooter(true) does not bring up a ready footer.
+        changeFooterState(FOOTER_STATE_HIDE);
     }
 
     @Override
